Numeric inputs lose their defaults. Converting text to a value only understands String, String[] and Boolean, so an input declared as Integer, Long or Double always gets null back. A default like "42" is silently dropped, both on the configuration screen and in the default values the plugin intent builds. The other direction already works, because numbers are written out with toString. Whole numbers and decimals, boxed or primitive, should parse back into their type. Text that is empty, malformed or out of range should still read as no value rather than crash the screen.

The text-to-value conversion, convert(Class<T>, String, String), has a short ladder of type checks. Null text returns null. String is returned as is. String[] is split through StringConverterStringArray. Boolean and boolean go through Boolean.valueOf. Everything else falls through to the final return null. The comment there even names Integer as an example of a type that gives null, so this is a known limitation rather than an accident. It is still a real gap: the opposite conversion, convert(TaskerDynamicInputBase), sends any non-array value through toString. An Integer 42 is therefore written out as "42" but can never be read back.

That matters because of where this method is called. TaskerFieldEditorBase uses it to turn a default value string into the editor's value, passing getClss() as the type. IntentTaskerActionPluginDynamic uses it to build the DefaultValue entries from inputMethod.getType(). For any input whose declared type is a number, both places currently get null. The default the author wrote is dropped without any sign, and the input behaves as if it had no default at all.

The change I want is limited to the conversion. After the Boolean branch I add three more pairs of checks: Integer or int, Long or long, Double or double. Each pair hands the text to a small private parser for that type. I follow the existing Boolean line in treating the boxed and primitive class the same. For int.class the type parameter is already Integer, so the unchecked cast (T) is as safe as it is for boolean.class today. The comment about unchecked casts stays true: the result is right only when T matches clss.

The main design choice is what happens with text that does not parse. Integer.valueOf and Long.valueOf throw NumberFormatException on anything that is not a plain whole number in range. Double.valueOf throws on anything that is not a decimal. Letting that escape would turn a bad default, or a Tasker variable reference like "%count" stored as the value, into a crash while the configuration screen builds its preferences or while the plugin intent collects its defaults. The file's own convention is that anything it cannot make sense of reads as null, "the same as no value". So each parser catches NumberFormatException and returns null. For the same reason, empty text returns null rather than zero. That matches how String[] gives null for empty text instead of an empty array.

I also trim surrounding spaces before parsing. Integer.valueOf rejects " 7 ", while Double.valueOf happens to accept it, and I do not want the two integer types and the decimal type to disagree on something as harmless as a stray space from a hand-typed default. Trimming first, then checking for emptiness, gives all three the same rules. The String branch is untouched, so a String input still keeps its spaces exactly.

I considered a single generic parser that looks up a static valueOf(String) method by reflection on whatever boxed class comes in. That would quietly cover Short, Byte and Float as well. But it needs a map from primitive to boxed classes and reflective exception handling, and it would widen the accepted types beyond what the rest of the dynamic input code probably expects. Three explicit parsers are plain, match the one-line-per-type style of the ladder, and leave Float and Short falling through to null as before. I update the final comment so it names the types that are now handled and gives Float as the example of one that still is not.

I also do not touch getFieldEditor. Whether a numeric input gets an editor of its own, or is shown by one of the existing editors, is a question for the editor chain and for the editor classes themselves. That probably needs checking separately. Here I only make sure the stored and default strings round-trip for number types, which every later editor work would need anyway.

Some concrete values. Today convert(Integer.class, "42", ",") returns null; afterwards it returns Integer 42. convert(int.class, " 7 ", null) returns null today and 7 afterwards. convert(Integer.class, "3000000000", ",") returns null both before and after, because the value is out of int range and Integer.valueOf throws. The same text with Long.class becomes 3000000000L. convert(Integer.class, "1.5", ",") stays null, while Double.class gives 1.5. convert(Double.class, "", ",") gives null rather than 0.0. convert(Float.class, "1.5", ",") gives null before and after.

The round trip works for the values convert(TaskerDynamicInputBase) produces. Integer and Long toString give plain decimal digits with an optional minus sign, which valueOf reads back exactly. Double.toString can produce forms like "1.0E10", and Double.valueOf parses those too. So writing a value out and reading it back through the two convert methods gives the same number. I extend the comment in convert(TaskerDynamicInputBase) to say so, with "42" as the example next to "true" and "false".

Callers will notice one thing. IntentTaskerActionPluginDynamic now gets a real Integer, Long or Double default instead of null for number-typed inputs, and TaskerFieldEditorBase gets a real starting value for them. That is exactly what the task asks for. For String, String[] and Boolean the branches run before the new ones and are unchanged, so their results stay identical. Null text still returns null before any type check. I mend the comment there to say that a missing value never becomes zero either. The Javadoc of the text-to-value method and the file header comment both need to mention numbers, or they will be wrong.

A test should pin down several cases. It should check that "42" parses for both Integer.class and int.class. It should check that "3000000000" is null for Integer but a Long for Long.class, that " 7 " is trimmed, and that "1.5", "abc" and "%count" are null for the integer types. It should check that "" and null are null for all three number types, and that Float still gives null. A round-trip case is also worth having: take an input whose value is a Double such as 1.0E10, convert it to text and back, and compare the results. Finally the existing String, String[] and Boolean cases should be kept, to show those branches did not move.

@@ -1,7 +1,8 @@
 /*
  * The editors shown on a dynamic configuration screen, plus the choice of editor for an input
  * (the first whose isRightType accepts it) and the conversions between input values and the
- * strings used for defaults and the blurb.
+ * strings used for defaults and the blurb. Whole numbers and decimals (Integer, Long, Double) are
+ * written out with toString and parsed back from that same text.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -127,18 +128,20 @@
             if (separator == null) separator = TaskerDynamicInput.DEFAULT_SEPARATOR;
             return new StringConverterStringArray().convert((String[]) value, separator);
         }
-        // Any other value, such as a Boolean, becomes its toString form, for example "true" or
-        // "false".
+        // Any other value, such as a Boolean or an Integer, becomes its toString form, for example
+        // "true", "false" or "42", which convert(Class, String, String) parses back into the same
+        // value.
         return value.toString();
     }
 
     /**
-     * Parses text into a value of the given type (String, String[] split on the separator, or
-     * Boolean); null for no text or any other type.
+     * Parses text into a value of the given type (String, String[] split on the separator,
+     * Boolean, Integer, Long or Double, boxed or primitive); null for no text, for text that is
+     * not a number of the asked numeric type, or for any other type.
      */
     public static <T> T convert(Class<T> clss, String value, String separator) {
         // Null text stays null for every type, so a missing stored value never turns into an empty
-        // string or false.
+        // string, false or zero.
         if (value == null) return null;
         // The casts are unchecked: the result is right only when T matches clss, which callers
         // keep by passing their own field type.
@@ -148,8 +151,56 @@
         // Boxed and primitive booleans both parse here; Boolean.valueOf is true only for "true" in
         // any letter case, so "yes" or "1" become false.
         if (clss == Boolean.class || clss == boolean.class) return (T) Boolean.valueOf(value);
-        // Types other than String, String[] and Boolean, such as Integer, give null, which reads
-        // the same as no value.
+        // Whole numbers and decimals parse from their plain text, boxed or primitive alike.
+        // Surrounding spaces are ignored; empty text, text that is not a number of that type (such
+        // as "abc", "1.5" for an Integer or a variable like "%count") and out of range values give
+        // null, just as a missing value would, instead of throwing.
+        if (clss == Integer.class || clss == int.class) return (T) parseInteger(value);
+        if (clss == Long.class || clss == long.class) return (T) parseLong(value);
+        if (clss == Double.class || clss == double.class) return (T) parseDouble(value);
+        // Types other than String, String[], Boolean, Integer, Long and Double, such as Float,
+        // give null, which reads the same as no value.
         return null;
     }
+
+    /**
+     * The text as an Integer, ignoring surrounding spaces; null when it is empty, not a whole
+     * number or outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as a Long, ignoring surrounding spaces; null when it is empty, not a whole number
+     * or outside the long range.
+     */
+    private static Long parseLong(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as a Double, ignoring surrounding spaces; null when it is empty or not a number.
+     */
+    private static Double parseDouble(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
